On the points detail screen, tapping the tab that is already showing does nothing. The screen only tells a tab's list to refresh when that tab becomes selected, so a user who wants the latest income records has to move to another tab and come back. Tapping the current tab again should refresh its list, for all three tabs, and very rapid repeated taps should not each start a refresh. Switching between tabs must keep refreshing exactly as it does now, and the balance at the top is not part of this.

The pager has three pages, labelled from titles as 全部, 收入 and 支出. The screen refreshes a page in one place only, the onPageSelected callback registered on viewPager. That callback fetches the fragment with adapter.getFragmentAt(position), casts it to the class expected at that position and calls onFragmentResume on it. The file header describes the same rule: a fragment is told to refresh each time its tab is selected.

The gap follows from what that callback means. ViewPager2 reports onPageSelected when a page becomes the selected one, and tapping the tab that is already selected does not change the page. TabLayoutMediator keeps the tabs and the pager in step, but it does nothing useful for a repeated tap either. So a user who stays on one tab cannot ask this screen for newer records there without leaving the tab and returning. The offscreenPageLimit of titles.size makes this matter a little more, because the fragments stay created and no rebuild happens that could bring in fresh data as a side effect.

TabLayout already distinguishes the case I need. Its OnTabSelectedListener has onTabReselected, which fires only when the selected tab is chosen again. I will add such a listener to tabLayout right after the mediator is attached and leave onTabSelected and onTabUnselected empty. Refreshing from onTabSelected as well would be wrong: a tap on a different tab moves the pager, which already leads to onPageSelected, so the new page would be told to refresh twice.

Both paths need the same mapping from position to fragment class. Copying the three casts into the listener would leave two lists to keep in line with DetailsPagerAdapter, and a mistake in either one ends in a ClassCastException. I prefer to move the getFragmentAt call and the when block into a private method, refreshFragment, which takes the adapter and the position. The adapter is a local value in initPager, so passing it as a parameter avoids turning it into a field. The comment about the assumed order moves along with the casts.

Take a user on 收入, which is position 1. If they tap 收入 again today, the position stays 1, onPageSelected is not called, and the income fragment hears nothing. With the new listener, onTabReselected receives a tab whose position is 1, and refreshFragment calls onFragmentResume on PointsMallDetailsIncomeFragment. If the same user taps 支出 instead, onPageSelected runs with position 2 and the expense fragment gets one call, both now and afterwards.

A repeated tap is easy to produce by accident, and each refresh probably sends a request. I therefore check OnClickUtil.isTooFast() first in onTabReselected and return when it says so. The helper probably keeps one shared timestamp for the whole app, in which case a tap on another throttled control immediately after a reselect may be ignored too. That seems acceptable, since it is how such a shared guard normally behaves. I do not put the check in refreshFragment, because then a quick swipe between pages could lose the refresh it gets today.

One small overlap remains. A double tap on a different tab selects it with the first tap and reselects it with the second, so the page may be told to refresh twice, because the selection path does not go through the throttle. Closing that would mean throttling page selection as well, which would alter existing behaviour for little gain. It still has to be checked that the fragments cope with onFragmentResume being called while a load is in progress, though fast swiping can probably cause the same thing already.

Two comments need attention besides the code. The one above titles says the order determines the casts in onPageSelected, which is no longer where they are, so it should point to refreshFragment. The file header should mention the second occasion for a refresh and say that neither one reloads the balance, since someone reading "refresh" could otherwise expect the points figure to change too. PointsMallFragment refers to this activity by its class, and PointsMallJobsTest obtains an instance of it; neither is affected, because the new method is private and nothing about starting the screen changes.

A test should select each of the three positions, reselect the same tab, and check that only the matching fragment receives one more onFragmentResume call. A second case should move from position 1 to position 2 by a single tap and expect exactly one call on the expense fragment, which guards against refreshing from onTabSelected by mistake. A third should reselect twice in quick succession and expect one refresh, with the time between taps controlled so that it does not depend on the speed of the machine.

@@ -1,12 +1,14 @@
 /*
  * Shows the points balance passed in by the caller, above a three-tab pager of points records:
  * all, income and expense. initData fills in the balance and builds the pager. Each time a tab is
- * selected, its fragment is told to refresh through onFragmentResume.
+ * selected, and each time the tab already showing is tapped again, its fragment is told to refresh
+ * through onFragmentResume. Neither of these reloads the balance.
  */
 package com.ixdador.client2.ui.activity.pointsmall
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdador.client2.R
 import com.ixdador.client2.base.BaseActivity
@@ -55,8 +57,23 @@
         }
     }
 
+    /**
+     * Tells the fragment at [position] to refresh. Called when a page becomes selected and when
+     * the tab of the page already showing is tapped again.
+     */
+    private fun refreshFragment(adapter: DetailsPagerAdapter, position: Int) {
+        // The casts assume positions 0, 1 and 2 hold the all, income and expense
+        // fragments; any other order throws ClassCastException.
+        val fragment = adapter.getFragmentAt(position)
+        when (position) {
+            0 -> (fragment as PointsMallDetailsAllFragment).onFragmentResume()
+            1 -> (fragment as PointsMallDetailsIncomeFragment).onFragmentResume()
+            2 -> (fragment as PointsMallDetailsExpenseFragment).onFragmentResume()
+        }
+    }
+
     private fun initPager() {
-        // The order of titles sets the tab labels and also the casts in onPageSelected, so it must
+        // The order of titles sets the tab labels and also the casts in refreshFragment, so it must
         // match the fragment order of DetailsPagerAdapter.
         val titles = arrayListOf("全部", "收入","支出")
         val adapter = DetailsPagerAdapter(this)
@@ -65,6 +82,18 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = titles[position]
             }.attach()
+            // Moving to another tab already refreshes through onPageSelected below, so only a tap
+            // on the tab that is already showing is handled here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if(OnClickUtil.isTooFast())return
+                    refreshFragment(adapter, tab.position)
+                }
+            })
             // With three pages, a limit of 3 keeps all three fragments created rather than
             // rebuilding them when they are swiped away.
             viewPager.offscreenPageLimit = titles.size
@@ -72,14 +101,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The casts assume positions 0, 1 and 2 hold the all, income and expense
-                    // fragments; any other order throws ClassCastException.
-                    val fragment = adapter.getFragmentAt(position)
-                    when (position) {
-                        0 -> (fragment as PointsMallDetailsAllFragment).onFragmentResume()
-                        1 -> (fragment as PointsMallDetailsIncomeFragment).onFragmentResume()
-                        2 -> (fragment as PointsMallDetailsExpenseFragment).onFragmentResume()
-                    }
+                    refreshFragment(adapter, position)
                 }
             })
         }
